When a table-of-contents group runs past the bottom of a page, its remaining conditions continue on the next page with no group title above them. A reader can't tell which section those rows belong to. Continuation pages should repeat the group title by default, and callers should be able to turn this off.

In drawFindings, a group title is drawn only when an entry's title differs from the previous one. When a condition does not fit, drawText returns a height of -1. The loop then finishes the page, opens a new one with startContentPage, resets left and top to the new bounds and redraws only the condition. If the group's title was drawn on the previous page, the first rows on the new page appear under the table-of-contents heading with no group title. In a long group, every row on that page has lost its context.

The fix belongs in the condition-overflow branch. That is the only place where a group is split across pages. The title-overflow branch already redraws the title itself at the new top. At this point the local lastTitle always equals the current entry's title. Either it was just set in the title block, or it matched already. So I can redraw lastTitle with the same font, size 11, colour primary1 and centred alignment used for group titles, then advance top by its height plus the usual 10-unit gap before the condition is drawn. I considered adding a "continued" marker to the title. That needs a new string resource, so I keep the plain title.

Some callers may prefer the old compact layout, so I make this a static option next to the other report state. It defaults to on. PdfExporter resets pageNumber and entries for each export but does not touch this field, so the setting carries over between reports until a caller changes it. If the repeated title itself reports -1 on a fresh page, I leave top where it is. The condition then still starts at the page top, as it does today.

Take a page where startContentPage sets top to 120 and a title that measures 14 high. Today the moved condition is drawn at 120. With the option on, the title is drawn at 120 and the condition at 144, with its page number on the same line. A test should check that a title appears on each page that starts mid-group. It should also check that no title is added when the option is off, or when the page break falls on a title.

@@ -55,6 +55,11 @@
      * table-of-contents row; only nextPage increments it.
      */
     static int pageNumber = 1;
+    /**
+     * When true, drawFindings repeats the current group title at the top of a table-of-contents
+     * page that continues a group from the previous page.
+     */
+    static boolean repeatTocTitles = true;
 
     /*================================================================================
     Draw Cover Page
@@ -330,12 +335,21 @@
             bm = PdfDrawer.drawText(text, AppFonts.getCircularBook(context), 11, R.color.primary3,
                     Layout.Alignment.ALIGN_CENTER, new Rect(left+20, top, PdfDrawer.bounds.right-10-30, 0), new IntPair(0, 0), context);
             // Same overflow handling as for titles: the condition moves to a new page and is
-            // redrawn once.
+            // redrawn once, below the repeated group title when repeatTocTitles is set.
             if (bm.second == -1) {
                 finishPage();
                 startContentPage(context);
                 left = PdfDrawer.bounds.left;
                 top = PdfDrawer.bounds.top;
+                // lastTitle equals the current entry's title here, so the continued group keeps
+                // its heading on the new page.
+                if (repeatTocTitles) {
+                    bm = PdfDrawer.drawText(lastTitle, AppFonts.getCircularBook(context), 11, R.color.primary1,
+                            Layout.Alignment.ALIGN_CENTER, new Rect(left, top, PdfDrawer.bounds.right, 0), new IntPair(0, 0), context);
+                    if (bm.second != -1) {
+                        top += bm.second + 10;
+                    }
+                }
                 bm = PdfDrawer.drawText(text, AppFonts.getCircularBook(context), 11, R.color.primary3,
                         Layout.Alignment.ALIGN_CENTER, new Rect(left+20, top, PdfDrawer.bounds.right-10-30, 0), new IntPair(0, 0), context);
             }
